Code that treats the three colors as a sequence has no way to ask this class for "color number i". Today a caller must branch on the position and pick between getFirstColor, getSecondColor and getThirdColor by hand, repeating the same enabled/disabled choice at every call site. We want a position-based lookup, `getColor(slot, enabled)`, where slots count from zero in constructor order. Named slot constants and a slot count should come with it. An out-of-range position must fail loudly rather than quietly return some other color. The existing getters must keep returning exactly what they return now.

The class holds six packed color longs: an enabled and a disabled variant for each of three colors. It exposes them through public fields and three getters. Each getter is the same expression on a different pair of fields. getFirstColor returns firstEnabled when its boolean is true and firstDisabled otherwise, and the other two follow the same rule. Nothing in the class lets a caller name a color by position. A caller that loops over the three colors, or stores "which color" as a number, has to write its own three-way branch. That branch then repeats the `z ? enabled : disabled` choice the getters already make.

That hand-written branch is where mistakes happen. The fields are declared disabled-then-enabled in alphabetical order, while the constructor takes all three enabled colors first. The constructor's own comment warns that the fourth argument becomes firstDisabled. Anyone mapping an index to fields by reading the declarations can easily get the pairing or the order wrong. An unknown index has no defined result: each caller's branch decides for itself, and a fall-through that returns the third color or zero is a plausible accident.

I want one place that owns the mapping from position to field pair. That place is a new `getColor(int slot, boolean z)` that switches on the slot and returns the matching enabled or disabled field. Slots count from zero and follow the constructor's order, so slot 0 is the first color, slot 1 the second and slot 2 the third. That is the order callers already think in when they build the object. Public constants FIRST, SECOND and THIRD name the slots, and COUNT gives 3 for loop bounds. Callers then never write a bare 2 or 3.

The three existing getters become one-line delegations: getColor(FIRST, z), getColor(SECOND, z) and getColor(THIRD, z). The alternative is to leave them as they are and copy their ternaries into the switch. That would keep two independent copies of the field pairing, which is exactly the duplication the change is meant to remove. Delegating changes no result, because the switch arms are the same ternaries the getters use now. The getter names and the boolean convention stay as they are, so existing callers compile and behave identically.

For an unknown slot, the choice is between clamping and throwing. Clamping would turn a caller's off-by-one into a silently wrong color, which is worse than the branch it replaces. So the default arm throws IndexOutOfBoundsException with the offending slot and the valid range in the message. Negative slots fall into the same arm.

Two examples show the behaviour. Take `new ThreeStateColors(1, 2, 3, 4, 5, 6)`. Under the present lines, a caller wanting the second color disabled must know to call getSecondColor(false), and gets 5. With the new lines, getColor(1, false) also gives 5, read from secondDisabled, and getColor(2, true) gives 3, read from thirdEnabled. getColor(3, true) throws with the message "slot 3 is outside 0..2". getFirstColor(true) still gives 1 and getFirstColor(false) still gives 4.

The comments need to follow. The class header only mentions the three named getters, so it should also describe the position-based lookup. The getFirstColor comment stays true. The constructor comment explains argument order, so it should say that the enabled arguments fill slots FIRST, SECOND and THIRD in that order. Then the link between construction order and slot numbers is written down in one place. equals and hashCode read the fields directly and are untouched, and so are the field declarations and both constructors.

A test should build an instance with six distinct values. It should check that getColor returns the right field for every slot and both booleans, and that each named getter agrees with getColor for its slot. It should also check that slots -1 and COUNT both throw IndexOutOfBoundsException. The distinct values matter: with repeated values, a swapped pairing of enabled and disabled fields would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of three colors, each with an enabled and a disabled variant. The boolean passed
- * to getFirstColor, getSecondColor or getThirdColor selects the variant. Equality and hashing
- * compare all six longs through ColorPalette.
+ * to getFirstColor, getSecondColor or getThirdColor selects the variant. getColor does the same
+ * for a zero-based slot (FIRST, SECOND or THIRD, in constructor order) and rejects any other
+ * slot. Equality and hashing compare all six longs through ColorPalette.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public final long thirdDisabled;
     public final long thirdEnabled;
 
+    /** Slot indexes accepted by getColor, in constructor order. */
+    public static final int FIRST = 0;
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+    /** Number of color slots; valid slots run from 0 to COUNT - 1. */
+    public static final int COUNT = 3;
+
     public ThreeStateColors(long j, long j2, long j3, long j4, long j5, long j6, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, j2, j3, j4, j5, j6);
     }
@@ -24,15 +32,34 @@
      * same rule.
      */
     public final long getFirstColor(boolean z) {
-        return z ? this.firstEnabled : this.firstDisabled;
+        return getColor(FIRST, z);
     }
 
     public final long getSecondColor(boolean z) {
-        return z ? this.secondEnabled : this.secondDisabled;
+        return getColor(SECOND, z);
     }
 
     public final long getThirdColor(boolean z) {
-        return z ? this.thirdEnabled : this.thirdDisabled;
+        return getColor(THIRD, z);
+    }
+
+    /**
+     * Returns the color in the given slot, counted from zero in constructor order, so FIRST is the
+     * first color, SECOND the second and THIRD the third. The boolean picks the enabled or
+     * disabled variant exactly as the single-slot getters do. Any other slot throws
+     * IndexOutOfBoundsException.
+     */
+    public final long getColor(int slot, boolean z) {
+        switch (slot) {
+            case FIRST:
+                return z ? this.firstEnabled : this.firstDisabled;
+            case SECOND:
+                return z ? this.secondEnabled : this.secondDisabled;
+            case THIRD:
+                return z ? this.thirdEnabled : this.thirdDisabled;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (COUNT - 1));
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +85,8 @@
     /**
      * Arguments run first, second and third enabled, then first, second and third disabled, which
      * differs from the field declaration order. For example, the fourth argument becomes
-     * firstDisabled.
+     * firstDisabled. The first three arguments fill slots FIRST, SECOND and THIRD for getColor,
+     * and the last three fill the same slots for the disabled variant.
      */
     public ThreeStateColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.firstEnabled = j;
